When the game account sign-in reports an error on this start screen, nothing tries again. The screen waits a couple of seconds and then falls back to the view that needs the user to act. A passing failure, such as a brief network drop just after launch, therefore always costs the player a manual step. The screen should retry sign-in by itself a few times, waiting a little longer each time, before giving up. Retries must stop once sign-in succeeds, the user cancels, the user taps login, or the screen is destroyed.

Today, startAuthorization installs a StatusCallback on HuaweiGameAuth and then calls startSignIn once. There are three outcomes. onReady goes straight to routeAfterLogin. onCancel calls showProgressView. onError builds a new Handler on the main looper and posts showProgressView after retryDelayMs * 2. So for every error, whatever errorCode or message comes with it, the screen always goes to the same fallback state after 2000 ms. No second attempt is ever made. The player has to press the login button, which runs beginLogin, to get anywhere.

That is a real gap for a start screen. The first sign-in attempt happens in onCreate, which is exactly when a device may still be bringing up its connection or the account service may not be ready. One failure at that point is often temporary. Treating it as final makes the user do work that the screen could do itself.

I want a bounded automatic retry. On error, if the number of automatic attempts so far is below a small limit, I schedule another startSignIn call after a delay. The delay grows with each attempt. Only once the limit is used up do I fall back to the existing behaviour: showProgressView after retryDelayMs * 2. The existing callback stays installed, because startAuthorization sets it once and the retry only calls startSignIn again. That means each retry's result flows back into the same onReady, onCancel and onError logic. Counting can therefore live in a single int field on the activity.

The numbers follow directly from retryDelayMs, which is 1000L. With a limit of three and a delay of retryDelayMs times the attempt number, the first error schedules a retry at 1000 ms. The second schedules one at 2000 ms and the third one at 3000 ms. A fourth consecutive error finds the counter at the limit, so it posts the fallback at 2000 ms as today. Take a single transient error followed by success. At present the player sees the fallback view after 2000 ms and must tap login. With the new lines, startSignIn runs again after 1000 ms, onReady fires, and routeAfterLogin proceeds without any user action. Take a permanent error. At present the fallback shows 2000 ms after the first failure. With the new lines it shows 2000 ms after the fourth failure, which is roughly 1 + 2 + 3 + 2 = 8 seconds plus the time the sign-in calls take. I think that is an acceptable wait before asking the user to act.

I considered retrying through beginLogin or silentSignIn instead of startSignIn. beginLogin also calls showLoginView, which would toggle the views on every retry. It is also the path the user triggers on purpose, so reusing it would blur the two. startSignIn is what onCreate already uses for the first attempt, so a retry that repeats the same call is the most faithful "try again". If startSignIn can show interactive account UI, a retry could show it again. The small limit keeps that bounded, but it is probably worth checking on a device.

Cancellation matters as much as the retry itself. A retry posted with a fresh anonymous Handler, the way onError does it now, cannot be withdrawn later. So I create one Handler bound to the main looper in onCreate, right after activity is assigned and before startAuthorization runs, and post both the retries and the final fallback through it. That gives me one place to clear everything with removeCallbacksAndMessages(null). This only removes messages whose target is that Handler. launchAppAfterDelay and restartAppAfterDelay each build their own Handler, so clearing my handler cannot cancel the navigation that routeAfterLogin schedules. Moving the fallback onto the shared handler does not change its delay or what it does. It only makes it cancellable.

The retry state is reset in four places. onReady resets it, because a later success must not leave a stale retry ready to call startSignIn again after the app has moved on. onCancel resets it: when the user cancels, I should respect that and not sign in behind their back, so the pending retry goes and the screen still shows the progress view as before. beginLogin resets it. A manual tap starts a fresh run, and a timed retry should not fire in the middle of the user's own attempt. The reset also means a later error from that manual attempt gets its own full set of retries. The fourth place is the success branch of handleAuthResult. When the activity result for request code 3000 reports status 0, the code goes to routeAfterLogin. Any retry still pending would be pointless and possibly harmful, so I clear it there, just before the existing call.

onDestroy gets the same cleanup. Without it, a retry could run after the activity is gone and call startSignIn with a destroyed Activity. The fallback could also touch views that no longer matter. As a second guard, the retry runnable checks activity.isFinishing() and does nothing in that case. That covers the window between finish() being called, for example by launchAppAfterDelay, and onDestroy actually running.

The failure branches of handleAuthResult stay as they are: a null intent, an empty result string, a non-zero status code, or a JSONException. Those come from an explicit result returned to the activity rather than from the callback's onError. They report through iniDeclarationSp.hashCoRes and show the progress view. Mixing automatic retries into that path would change what those reports mean, and the task is about the callback error path.

Nothing public changes shape. startAuthorization and beginLogin keep their signatures. launchApp, restartApp and their delayed variants are untouched. Every string passed to AppLogger or hashCoRes stays exactly as it is, and the new code adds no strings at all, so nothing depends on encoded text. The two new private helpers sit next to beginLogin: one schedules a retry and reports whether it did, and one clears the counter and the handler. The limit is a private static final int placed beside retryDelayMs, with a short comment saying what it counts.

One edge case: onError runs when the counter is already at the limit, and the user then taps login. beginLogin resets the counter to zero and clears the pending fallback, so the fallback does not flash the progress view over the login view that beginLogin has just shown. Another: onError fires twice in quick succession before a retry runs. Each call increments the counter and posts its own retry. Both count toward the limit, so the total number of extra attempts still cannot pass three.

Threading: the callback methods may be called on a thread other than main, as the existing onError code suggests by posting to the main looper. The counter is only read and written inside those callbacks and in UI-thread methods. Posting the actual work to the main-looper handler keeps startSignIn and the view changes on the UI thread, which matches what the code does today for the fallback.

A test should pin down the following. Each of the first three consecutive errors schedules exactly one startSignIn at 1000, 2000 and 3000 ms. The fourth schedules showProgressView at 2000 ms and no further sign-in. onReady, onCancel, beginLogin and the success branch of the activity result each clear any pending retry and reset the count, so a following error again waits 1000 ms. After onDestroy, advancing the main looper runs neither startSignIn nor showProgressView. With a Robolectric-style shadow looper these timings can be checked directly against a fake HuaweiGameAuth.

@@ -30,6 +30,13 @@
 
     private final long retryDelayMs = 1000L;
 
+    // How many times sign-in is retried automatically after an error before the user is asked to act.
+    private static final int maxAutoSignInRetries = 3;
+
+    private int autoSignInRetries = 0;
+
+    private Handler retryHandler;
+
     private View progressView;
     private View loginView;
 
@@ -44,6 +51,8 @@
         super.onCreate(savedInstanceState);
 
         activity = this;
+
+        retryHandler = new Handler(getMainLooper());
 
         AppLogger.init(this, StringCipher.encrypt(""));
         AppLogger.logInfo(logTag, StringCipher.encrypt(""));
@@ -167,6 +176,7 @@
                 HuaweiGameAuth.getInstance().loadGamePlayer(activity);
                 HuaweiGameAuth.getInstance().saveLoginState(activity);
                 HuaweiGameAuth.getInstance().checkAppUpdate(activity);
+                resetSignInRetries();
                 routeAfterLogin();
             } else {
 
@@ -213,19 +223,25 @@
             @Override
             public void onReady() {
 
+                resetSignInRetries();
                 routeAfterLogin();
             }
 
             @Override
             public void onCancel() {
 
+                resetSignInRetries();
                 showProgressView();
             }
 
             @Override
             public void onError(String s, int errorCode) {
 
-                new Handler(SdkPrepareActivity.this.activity.getMainLooper()).postDelayed(new Runnable() {
+                if (scheduleSignInRetry()) {
+                    return;
+                }
+
+                retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showProgressView();
@@ -239,14 +255,48 @@
 
     public void beginLogin(Activity activity) {
 
+        resetSignInRetries();
+
         showLoginView();
 
         HuaweiGameAuth.getInstance().silentSignIn(activity);
+    }
+
+    // Schedules another sign-in attempt with a growing delay; returns false once the retries are used up.
+    private boolean scheduleSignInRetry() {
+
+        if (autoSignInRetries >= maxAutoSignInRetries) {
+            return false;
+        }
+
+        autoSignInRetries++;
+        long delayMills = retryDelayMs * autoSignInRetries;
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                HuaweiGameAuth.getInstance().startSignIn(activity);
+            }
+        }, delayMills);
+
+        return true;
+    }
+
+    // Drops any pending automatic retry or fallback and starts counting from zero again.
+    private void resetSignInRetries() {
+
+        autoSignInRetries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        retryHandler.removeCallbacksAndMessages(null);
 
         AppLogger.logInfo(logTag, StringCipher.encrypt(""));
     }
